The IPVA cards show the due date as dd/mm/yyyy, but the dialog that opens from them pre-fills and asks for aaaa-mm-dd. Users have to turn the date around in their heads, and a date typed the way the card shows it goes to the server as it stands. The dialog should show and accept the same day-first format as the cards, still accept the year-first form, and keep sending the server the format it gets today. A date that cannot be read should be refused with a clear message and nothing sent. An empty field should behave as it does now.

The screen speaks two date formats. The card formats its Vencimento text with the pattern dd/MM/yyyy in the pt-BR locale, while editar fills its field through "%04d-%02d-%02d", hints "aaaa-mm-dd" and repeats that in the message. The person reads one order and has to write the other in the very next step, on a field whose whole purpose is that one date.

The second half of the problem is what happens to the typed text. Both buttons take input.text, trim it and put it straight into the request: Pago passes the string unchanged, and Alterar vencimento only turns a blank into null. Nothing checks that the text is a date. Someone who types what the card taught them sends a day-first string to an endpoint that probably expects year first, and whatever happens next depends on the server.

Take a truck whose due date is 2025-03-15. Its card reads 15/03/2025. The dialog today opens with 2026-03-15, and if the user replaces that with 15/04/2026, the request carries "15/04/2026". With the new lines the dialog opens with 15/03/2026, the same typed value goes out as "2026-04-15", and leaving the pre-filled value alone sends "2026-03-15", exactly what an untouched field sends now. The request format does not move; only the side facing the user does.

I considered changing just the hint and the pre-filled text and letting the server sort it out, but that would make every ordinary save send a different string, so the conversion belongs here. A date picker is another route, yet the Alterar vencimento button relies on the field being clearable, since a blank becomes null, and a picker needs an extra control for that. Keeping the text field and translating it is the smaller step and leaves the typing flow intact. To stop the two formats drifting apart again, the card and the dialog share one small formatting function.

For reading, I split on the slash and reverse the parts, or split on the hyphen when there is no slash, so both orders end up as year, month, day. Day and month are padded to two digits, which means 5/4/2026 is understood as 2026-04-05. The assembled string must then match four, two and two digits before it reaches lerData, whose strict parsing rejects a month 13 or a 31st of February. The digit pattern matters by itself: 15/03/26 would otherwise be parsed as the year 26, a valid but absurd date, and SimpleDateFormat does not mind text trailing after a date.

The blank field needs care, because the two actions treat it differently. Pago sends an empty string today and Alterar vencimento sends null, which probably clears the due date. I let a blank through the check untouched as an empty string, so the existing ifBlank still produces the null and Pago still sends what it sends now. Treating a blank as an invalid date would quietly take that option away.

When the text is neither blank nor readable, a toast says "Data inválida. Use dd/mm/aaaa." and salvar is never reached, so there is no request. The dialog still closes, because its buttons keep their default behaviour, and the user has to open it again. Holding it open would mean replacing the button listeners after show(), which I would rather treat as a separate step. The comment at the top of the file describes the path from the dialog actions to salvar, so it has to mention the check, and the line above lerData should no longer speak only of the server's date.

A test should pin down that the field opens with 15/03/2026 for a due date of 2025-03-15, and that 15/04/2026, 2026-04-15 and 15/4/2026 all send "2026-04-15". It should also cover 31/02/2026 and 15/03/26 sending nothing, and a blank giving an empty string for Pago and null for Alterar vencimento. An existing test waits for the primary navigation fragment to be an IpvaFragment; the class name stays, so that check still compiles and holds.

@@ -2,8 +2,9 @@
  * Lists each truck's IPVA due date from the API, colours every card by its urgency level, and lets
  * permitted users mark the tax paid or change the due date. carregar runs on every resume and
  * pull-to-refresh and fills the inner adapter. Tapping a card opens editar, which pre-fills a due
- * date one year ahead. Both dialog actions go through salvar, which reloads the list after a
- * successful call. The view binding is cleared in onDestroyView, so code that can run afterwards
+ * date one year ahead, written as on the cards. Both dialog actions go through comData, which
+ * refuses an unreadable date, and then salvar, which reloads the list after a successful call.
+ * The view binding is cleared in onDestroyView, so code that can run afterwards
  * reads _binding.
  */
 package com.belratec.rjgestor.ui
@@ -124,7 +125,7 @@
             val vencimento = lerData(dto.vencimentoIpva)
             holder.item.txtVencimento.text = buildString {
                 append("Vencimento: ")
-                append(if (vencimento != null) SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(vencimento) else "não informado")
+                append(if (vencimento != null) formatarData(vencimento) else "não informado")
                 // When diasRestantes is present, prazo adds a phrase: -3 gives "vencido há 3
                 // dias".
                 dto.diasRestantes?.let { append(" · ${prazo(it)}") }
@@ -172,30 +173,43 @@
         cal.add(Calendar.YEAR, 1)
         val input = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
-            hint = "aaaa-mm-dd"
-            setText(
-                String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)),
-            )
+            hint = "dd/mm/aaaa"
+            setText(formatarData(cal.time))
         }
         AlertDialog.Builder(requireContext())
             .setTitle("IPVA ${dto.placa ?: ""}".trim())
-            .setMessage("Próximo vencimento (aaaa-mm-dd)")
+            .setMessage("Próximo vencimento (dd/mm/aaaa)")
             .setView(input)
             .setPositiveButton("Pago") { _, _ ->
-                val data = input.text.toString().trim()
-                salvar("IPVA marcado como pago") {
-                    ApiClient.api().confirmarIpvaPago(dto.caminhaoId, IpvaPagoRequest(data))
+                comData(input.text.toString()) { data ->
+                    salvar("IPVA marcado como pago") {
+                        ApiClient.api().confirmarIpvaPago(dto.caminhaoId, IpvaPagoRequest(data))
+                    }
                 }
             }
             .setNeutralButton("Alterar vencimento") { _, _ ->
-                val data = input.text.toString().trim()
-                salvar("Vencimento alterado") {
-                    ApiClient.api().atualizarIpva(dto.caminhaoId, IpvaRequest(data.ifBlank { null }))
+                comData(input.text.toString()) { data ->
+                    salvar("Vencimento alterado") {
+                        ApiClient.api().atualizarIpva(dto.caminhaoId, IpvaRequest(data.ifBlank { null }))
+                    }
                 }
             }
             .setNegativeButton("Cancelar", null)
             .show()
+    }
+
+    /**
+     * Runs acao with the typed date as yyyy-MM-dd, or with an empty string when the field is blank.
+     * An unreadable date only shows a message.
+     */
+    private fun comData(texto: String, acao: (String) -> Unit) {
+        val txt = texto.trim()
+        val data = if (txt.isEmpty()) txt else paraIso(txt)
+        if (data == null) {
+            Toast.makeText(requireContext(), "Data inválida. Use dd/mm/aaaa.", Toast.LENGTH_LONG).show()
+            return
+        }
+        acao(data)
     }
 
     private fun salvar(sucesso: String, chamada: suspend () -> Unit) {
@@ -221,7 +235,21 @@
     }
 
     companion object {
-        /** The date part (yyyy-MM-dd) of the server's due date; null when absent or unreadable. */
+        /** The format shown to the user, on the cards and in the dialog. */
+        private fun formatarData(data: Date): String =
+            SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(data)
+
+        /** Turns a typed dd/mm/yyyy or yyyy-mm-dd into yyyy-MM-dd; null when it is not a date. */
+        private fun paraIso(texto: String): String? {
+            val partes = if ('/' in texto) texto.split("/").asReversed() else texto.split("-")
+            if (partes.size != 3) return null
+            val iso = "${partes[0]}-${partes[1].padStart(2, '0')}-${partes[2].padStart(2, '0')}"
+            // Refuses a two-digit year, which the parser would read as a year such as 26.
+            if (!iso.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) return null
+            return iso.takeIf { lerData(it) != null }
+        }
+
+        /** The date part (yyyy-MM-dd) of a due date; null when absent or unreadable. */
         private fun lerData(raw: String?): Date? {
             // take(10) keeps the date part of a value such as yyyy-MM-ddTHH:mm:ss. Strict parsing
             // rejects values like month 13 instead of rolling them over.
